On a desktop or any device with a keyboard, a question can only be answered with the mouse or a touch. Key presses reach the question screen, but it ignores every key. Pressing a number key should pick the answer shown at that position, counting from the top. It should behave exactly like tapping that cartridge, with the same animation, delay and one-answer-only rule. Keys that point at an answer removed by the fifty joker, or that arrive after the question has already ended, must do nothing.

The screen already sits in the input chain as an InputProcessor. The multiplexer gives it every event after the gesture detector and before the two stages. Its keyDown returns false without looking at the key code, so typing does nothing and the event falls through to stages that do not use it either. Answering works only through the EventListener attached to each Cartridge, and that listener depends on the touchDown/touchUp bookkeeping in currentEvent and lastEvent.

The selection logic lives entirely inside that anonymous listener. It guards with responseSelected, clears both event fields, and walks cas. Every cartridge whose name differs from the listener actor's name gets removeAnimation with a rising delay, and the matching one gets selectCartridge. It then calls selectResponse with 0.4f plus the accumulated delay. A key press needs exactly the same sequence. Copying that block into keyDown would give two places to keep in sync, so I will move it into a package-private method on the screen that takes the cartridge name. The listener keeps its touchUp-after-touchDown condition and just calls that method with event.getListenerActor().getName(). The comparison stays a reference comparison with !=, as it is today. The key handler will pass the name obtained from the very same Cartridge object, so the match still holds.

The awkward part is deciding which cartridge "key 2" means. I cannot index into cas, because fifty() calls cas.shuffle() and then removes wrong answers from it. After a fifty joker the order of cas no longer matches the screen. So I will keep a second array, filled in the constructor right where each cartridge is added to cas. Cartridges are created top to bottom, since cartridgeY decreases with each one. This array is never shuffled or shortened, so index N always means the Nth cartridge from the top as the player sees it.

Mapping keys: libGDX numbers NUM_1 through NUM_9 consecutively, and NUMPAD_1 through NUMPAD_9 as well. Subtracting the first code of each range gives a zero-based index for both the top row and the keypad. An index outside the displayed array is ignored, so a "9" with four answers does nothing and returns false.

Several states must make a key press a no-op. If fifty() removed the cartridge, it is gone from cas. Picking it would then animate away every remaining cartridge and call selectResponse with a null response, which would count as no answer, so I check cas.contains with identity. After selectResponse, a timeout, resume or skipQuestion, every cartridge in cas has been set to Touchable.disabled. Checking the target's touchable state therefore covers all of those endings without touching timerId. The responseSelected guard inside the shared method is a last line of defence against a key and a tap landing in the same frame. On success keyDown returns true, since the key was consumed. Nothing after this processor in the multiplexer uses keys anyway.

Why not hook the key into the stage's keyboard focus, or fire a synthetic touch on the cartridge? Synthetic touches would have to fake both touchDown and touchUp to satisfy the event-field check. They would also run through the pan and snap-back logic in touchUp, which calls moveStage and sets isStageCorrect. Calling the selection directly avoids all of that.

Example with four cartridges A, B, C, D from top to bottom and no joker used. Today pressing "2" leaves keyDown returning false, and nothing happens. With the change the index is 1, so B is picked. A, C and D get removeAnimation at 0.0, 0.2 and 0.3 s, and B is selected. The delay reaches 0.4 after the loop, so selectResponse runs with 0.8 s. That is the same result as tapping B.

Second example: the fifty joker was used and removed B and D, leaving cas with A and C in some shuffled order. Pressing "2" finds B, which is not in cas, so it is ignored and keyDown returns false. Pressing "3" finds C, which is still in cas and still touchable, so C is picked. The loop over the two remaining cartridges gives a delay of 0.2, and selectResponse runs after 0.6 s.

Nothing callers use changes. selectResponse, skipQuestion, pause, resume, cas and currentQuestion keep their signatures and behaviour. cas still holds only the cartridges not removed by fifty, so the existing expectation of two cartridges after that joker is unaffected. The subclass for portrait format inherits the key handling for free. The one new import is com.badlogic.gdx.Input for the key constants. The comments about the 0.1 s stagger and the responseSelected guard move with the code into the new method, so they stay accurate.

A test should pin down that keyDown with NUM_2 on a fresh screen selects the second displayed cartridge and records its response. A second key press afterwards should return false. A key for a cartridge removed by fifty() should be ignored, and after skipQuestion() any number key should return false.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -97,6 +98,11 @@
 
     boolean responseSelected = false;
     final Array<Cartridge> cas = new Array<Cartridge>();
+    /**
+     * The cartridges in the order they are shown, top to bottom. Unlike cas, this is never
+     * shuffled or shortened, so a number key always points at the same position on screen.
+     */
+    final Array<Cartridge> displayedCartridges = new Array<Cartridge>();
 
     Image imgResponseSelected;
     float lastTimeMoved;
@@ -292,36 +298,14 @@
                     // The joker buttons clear both fields, so a joker press cannot pick one
                     // either.
                     if (currentEvent == "touchUp" && lastEvent == "touchDown") {
-                        // responseSelected keeps a second tap from animating the cartridges again
-                        // and scheduling another selectResponse.
-                        if (responseSelected) {
-                            return false;
-                        }
-                        responseSelected = true;
-
-                        lastEvent = "";
-                        currentEvent = "";
-
-                        float delay = 0;
-                        Response r = null;
-                        // The other cartridges leave 0.1 s apart, and the answer is resolved after
-                        // they have gone. With four cartridges the delay is 0.4 + 4 × 0.1 = 0.8 s.
-                        for (Cartridge c : cas) {
-                            if (c.getName() != event.getListenerActor().getName()) {
-                                c.removeAnimation(delay);
-                            } else {
-                                r = c.getResponse();
-                                c.selectCartridge();
-                            }
-                            delay += 0.1f;
-                        }
-                        selectResponse(r, 0.4f + delay);
+                        pickCartridge(event.getListenerActor().getName());
                     }
                     return false;
                 }
             });
 
             cas.add(c);
+            displayedCartridges.add(c);
             stageHeader.addActor(c);
 
             // Each cartridge takes its own height plus 2% of the screen height below the previous
@@ -555,6 +539,36 @@
     }
 
     /**
+     * Selects the cartridge with the given name, as a tap on it does. The other cartridges leave
+     * 0.1 s apart, and the answer is resolved after they have gone. With four cartridges the delay
+     * is 0.4 + 4 × 0.1 = 0.8 s.
+     */
+    void pickCartridge(String name) {
+        // responseSelected keeps a second tap or key from animating the cartridges again and
+        // scheduling another selectResponse.
+        if (responseSelected) {
+            return;
+        }
+        responseSelected = true;
+
+        lastEvent = "";
+        currentEvent = "";
+
+        float delay = 0;
+        Response r = null;
+        for (Cartridge c : cas) {
+            if (c.getName() != name) {
+                c.removeAnimation(delay);
+            } else {
+                r = c.getResponse();
+                c.selectCartridge();
+            }
+            delay += 0.1f;
+        }
+        selectResponse(r, 0.4f + delay);
+    }
+
+    /**
      * Shuffles so the removed answers are random, then aims to remove half the displayed
      * cartridges (2 of 4), all of them wrong. A correct one met on the way is kept and extends the
      * loop by one. Removed cartridges leave cas, so a later selection ignores them.
@@ -882,7 +896,23 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // The number keys (top row or numeric keypad) pick the cartridge at that position on
+        // screen, counted from the top. Keys beyond the number of cartridges are ignored.
+        int index = -1;
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9)
+            index = keycode - Input.Keys.NUM_1;
+        else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9)
+            index = keycode - Input.Keys.NUMPAD_1;
+        if (index < 0 || index >= displayedCartridges.size)
+            return false;
+
+        Cartridge c = displayedCartridges.get(index);
+        // A cartridge removed by the fifty joker has left cas, and after a selection, a timeout or
+        // a skip every cartridge is untouchable. Keys for those are ignored.
+        if (!cas.contains(c, true) || c.getTouchable() != Touchable.enabled)
+            return false;
+        pickCartridge(c.getName());
+        return true;
     }
 
     @Override
